The splash tests cover a launch that registers the device, and a failed registration with a cached user that the test itself puts in place. Nothing connects the two: no case shows that the user stored by a real splash launch is enough to get past a later launch without the server. That is what someone reopening the app offline depends on.

Please cover that sequence, including that the same user is kept. Also check that a failed registration with no cached user leaves no user stored. The existing checks should all stay.

The failure cases each set up one side of the story. In failedRegistrationGoesOnWithTheCachedUser the cached user comes from register(), which is called directly by the test, and then the server stops and a single splash runs. In registersTheDeviceAndOpensTheMainScreen the splash does the storing, but no second splash is launched afterwards. So the tests prove that a splash can store a user and that a splash can live off a cached one, without proving that the first kind of user serves the second purpose.

That gap matters because register() probably fills the cache by its own path. If the splash ever stored a user that a later launch could not use, for instance one without its token, the existing failure case would still pass, since its user never went through the splash. A case that launches the splash twice, stopping the server in between, closes that hole with the pieces already at hand: server.stop(), nextStartedActivity and the user manager.

I could instead replace register() in the existing cached case with a first launch. I prefer to leave that case alone, because it isolates the failed registration from everything the first launch does. If both cases fail, the fallback itself is suspect; if only the new one fails, the trouble lies in what the first launch stores or leaves behind. That distinction is worth a separate test.

The new case has one trap. Robolectric keeps started intents in a queue that can outlive a single activity, and reading nextStartedActivity takes one from it. If I ignored the first launch's intent, the check after the second launch could pick that one up and pass even though the second splash opened nothing. Reading and asserting the first intent before stopping the server avoids this, and also confirms that the first launch really succeeded before the second is judged.

A similar care applies to the user. The manager may well return the same object on both reads, and comparing an object's fields with themselves proves nothing if they were changed in place. I therefore copy uid and token into locals before the second launch. For a fresh device the first launch gives uid 1, because the server replacement numbers users from users.size + 1. After the offline launch the stored user must still have uid 1 and the token copied earlier, and must still not be VIP. Had the second launch put a different user in its place, the uid or token comparison would fail.

The case without a cached user deserves one more check as well. Today, with the server stopped, it expects the toast "login failed;" and a null next activity, and stops there. A splash that stored a half-filled user on failure would satisfy both, yet the following launch would then find a cached user and might go on to the main screen with it. Asserting that userInfo is null at the end pins this down: the same stopped server now has to yield the toast, no started activity and no stored user.

Three tests already repeat the same pair of lines, building the splash and waiting for isFinishing, and the new case would add two more copies. I put that pair in one private function in this class and use it wherever a launch is run to its end. It returns the activity, so each test still inspects its own splash, and the waiting condition is unchanged. The launch steps stay the same for the existing cases, and their assertions are untouched. The comment at the top also needs a small correction, since the failing splash is no longer always the first one and the cached user can now come from an earlier launch.

One thing still has to be checked when this runs: two launches now share a process within one test, so any state that the remote config helper keeps between launches comes into play. If the second splash never finished, the wait would expose it, and that would be a genuine finding about reopening the app rather than a reason to weaken the case. I leave out a relaunch with the server still running, because whether the server gives the same device a new number is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity under Robolectric, covering its theme and layout, the start that registers
  * the device and opens MainActivity, the remote config callback, and the two ways a failed
- * registration ends, with or without a cached user. The failures come from stopping the server
- * before the splash starts.
+ * registration ends, with or without a cached user. The cached user comes from the test itself or
+ * from an earlier launch of the splash. The failures come from stopping the server before the
+ * launch that is meant to fail.
  */
 package com.prirara.activity
 
@@ -36,8 +37,7 @@
     /** The start: remote config, registration with the server, the user stored, the main screen. */
     @Test
     fun registersTheDeviceAndOpensTheMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { splash.isFinishing }
+        val splash = launchSplash()
         val user = UserManager.getInstance().userInfo!!
         // The ApiServer replacement numbers users from its count, users.size + 1, so the first
         // device registered gets uid 1 and starts as not VIP.
@@ -68,10 +68,11 @@
     @Test
     fun failedRegistrationWithNoCachedUserToastsAndCloses() {
         server.stop()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { splash.isFinishing }
+        val splash = launchSplash()
         assertEquals("login failed;", toastText())
         assertNull(shadowOf(splash).nextStartedActivity)
+        // Nothing may be stored on the way out, or the next launch would find a cached user.
+        assertNull(UserManager.getInstance().userInfo)
     }
 
     @Test
@@ -80,9 +81,34 @@
         // that user and keep its token.
         val cached = register()
         server.stop()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { splash.isFinishing }
+        val splash = launchSplash()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertEquals(cached.token, UserManager.getInstance().userInfo!!.token)
     }
+
+    /** The user that one launch stores is enough for the next launch to do without the server. */
+    @Test
+    fun relaunchWithoutTheServerGoesOnWithTheUserOfTheFirstLaunch() {
+        // The first intent is read here, so that the one read after the second launch can only
+        // come from that launch.
+        val first = launchSplash()
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        // Copied out before the second launch, as the manager may return the same object again.
+        val uid = UserManager.getInstance().userInfo!!.uid
+        val token = UserManager.getInstance().userInfo!!.token
+        server.stop()
+        val second = launchSplash()
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        val kept = UserManager.getInstance().userInfo!!
+        assertEquals(uid, kept.uid)
+        assertEquals(token, kept.token)
+        assertEquals(false, kept.shadowsocks.isvip)
+    }
+
+    /** Launches the splash and waits until it closes itself, whichever way the start ends. */
+    private fun launchSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor { splash.isFinishing }
+        return splash
+    }
 }
